The purchase and payment helpers in the vouchers test can quietly do the wrong thing. When the voucher name or the payment option passed to the buy helper matches nothing on screen, nothing is tapped and the test carries on against an empty state. Worse, the credit case treats "no card screen opened" as success. The gateway helper also breaks the card screen's posted form whenever a value is empty or contains '=': it either crashes or resends a shortened value. Both helpers should fail clearly when their input is not found, and should send the posted form back exactly as it was.

The buy helper taps the "comprar" button, waits for vouchers on sale and checks the names shown. It then walks the rows and clicks whichever one carries the requested name. If none does, the loop ends without a click and nothing reports it. The helper then reads ShadowDialog.getLatestDialog() as the payment-method dialog. With no voucher tapped, that is whatever dialog was opened last, or null.

The same happens with the way to pay. The loop over the dialog's list clicks a matching entry, and if the text differs (another string resource, a changed label) it clicks nothing. After either silent miss, the wait for pb2 to be hidden passes at once because no request was started. nextStarted() then returns null. In the credit test that null is exactly what the assertion expects, so a mistyped name or way passes the first check and only fails later, at the log assertion, with a message that points away from the real cause.

I want the helper to say so at the point of failure. I track whether a row was tapped and assert on it, with a message naming the voucher. I also stop the loop after the first match so one name cannot trigger two clicks. Before the tap I take the latest dialog as a plain Object. After the tap I assert that a dialog exists and is a different one, so a leftover dialog is never mistaken for the payment dialog. The comparison is on the Object reference, so I don't need to cast something that might not be an androidx AlertDialog. The way loop gets the same found-flag and early stop, with a message naming the missing option. I considered putting the checks in the callers instead. But every caller relies on the helper having actually bought something, so the helper is the right place. Its doc comment gains a sentence saying it fails when the name or the way is missing.

The second weakness is in pay. It splits the recorded body on '&', then takes pair.split("=")[0] and pair.split("=")[1]. String.split without a limit splits on every '=' and drops trailing empty strings. The card screen's form probably carries signed, base64-style parameters, and those end in '=' padding. For a pair "firma=abc=", the present code gives ["firma", "abc"], so the value sent back is "abc" and the padding is lost. The gateway then sees a different operation than the one posted, though the comment above the loop says it is sent back unchanged. For a pair "referencia=" the split gives just ["referencia"], and indexing [1] throws ArrayIndexOutOfBoundsException before any payment is attempted.

Splitting once, with pair.split("=", 2), keeps everything after the first '=' as the value. "firma=abc=" then gives "abc=". "referencia=" gives ["referencia", ""], so the value is empty. A pair with no '=' at all gives a one-element array, and I treat its value as empty instead of indexing past the end. I split once per pair rather than twice as today. I leave percent-decoding alone. Whether the body arrives encoded depends on how the card screen builds it, and decoding would change values containing '+' or '%' if it does not. The fix stays limited to the splitting, which is wrong whatever the encoding.

Edge cases: a name that appears twice among the vouchers on sale is now clicked once, not twice. The vouchers the tests use are distinct, so their behaviour does not change. The credit test still gets null from buy, because its voucher and way are both found and no card intent follows, and the null assertion there keeps its meaning. The card tests still get the TPV intent, and pay still posts to the same gateway address and reads the same return URL.

All existing assertions stay. The new ones only fail when a helper is handed something the screen does not offer, or when tapping the voucher opens no new dialog. These helper checks are what later tests should rely on: a typo in a voucher name now fails inside buy with the name in the message, and a padded value reaches the gateway intact.

@@ -322,7 +322,10 @@
         assertEquals("", ((TextView) row.findViewById(R.id.sesionesTV)).getText().toString());
     }
 
-    /** Opens the vouchers on sale, taps one and picks the way to pay; the intent to the card screen, if any. */
+    /**
+     * Opens the vouchers on sale, taps one and picks the way to pay; the intent to the card screen, if any.
+     * Fails at once when no voucher on sale has the name or the payment dialog does not offer the way.
+     */
     private Intent buy(BonosActivity a, String name, String way) throws Exception {
         a.findViewById(R.id.comprarBonoBT).performClick();
         RecyclerView onSale = a.findViewById(R.id.recycler_view_comprar);
@@ -330,19 +333,30 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.anadirBonoDialog).getVisibility());
         // the voucher for another client type is not offered
         assertEquals("Bono 5 sesiones spinning|Bono 10 sesiones pádel", names(onSale));
-        for (int i = 0; i < onSale.getChildCount(); i++) {
+        // The dialog shown before the tap is kept so a leftover one is never taken for the
+        // payment dialog, and the voucher is tapped once even if its name repeats.
+        Object before = ShadowDialog.getLatestDialog();
+        boolean tapped = false;
+        for (int i = 0; i < onSale.getChildCount() && !tapped; i++) {
             if (name.equals(((TextView) onSale.getChildAt(i).findViewById(R.id.nombreBonoTV)).getText().toString())) {
                 onSale.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no voucher on sale is named " + name, tapped);
+        assertTrue("tapping " + name + " opened no payment dialog",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
         // Tapping a voucher opens a dialog listing the ways to pay, matched here by their text,
         // for example the PagarTarjeta or PagarCredito string.
         ListView ways = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < ways.getAdapter().getCount(); i++) {
+        boolean picked = false;
+        for (int i = 0; i < ways.getAdapter().getCount() && !picked; i++) {
             if (way.equals(ways.getAdapter().getItem(i))) {
                 ways.performItemClick(null, i, 0);
+                picked = true;
             }
         }
+        assertTrue("the payment dialog offers no " + way, picked);
         // The pb2 progress bar stays visible while the purchase request runs, so its disappearance
         // means the answer has been handled.
         waitFor(() -> a.findViewById(R.id.pb2).getVisibility() != View.VISIBLE);
@@ -357,7 +371,10 @@
         // The recorded body is split into name=value pairs and sent back unchanged, so the gateway
         // sees the operation the card screen posted.
         for (String pair : new String(PagosTest.PostingWebView.body, StandardCharsets.UTF_8).split("&")) {
-            form.add(new BasicNameValuePair(pair.split("=")[0], pair.split("=")[1]));
+            // Only the first '=' ends the name, so a value holding '=', such as base64 padding,
+            // stays whole, and an empty value is sent back empty instead of failing.
+            String[] nameValue = pair.split("=", 2);
+            form.add(new BasicNameValuePair(nameValue[0], nameValue.length > 1 ? nameValue[1] : ""));
         }
         form.add(new BasicNameValuePair("tarjeta", "4548812049400004"));
         form.add(new BasicNameValuePair("accion", action));
